The resume check only treats a screen as permitted when every listed permission is granted. That does not fit permissions that stand in for each other, such as precise and approximate location: a user who allows only approximate location never reaches the granted state, and the granted callback never fires. Code that creates the observer should be able to add groups of interchangeable permissions, where one granted member satisfies each group, alongside the permissions that are all required. A group with no members should demand nothing. Observers created the way they are today must behave exactly as now.

On each ON_RESUME the observer starts from a result of true and goes through $permissions; the first check that is not 0 turns the result false and ends the loop. So the only question it can ask is whether everything is granted. That suits a list of independent permissions, but it has no way to express that two of them are substitutes. The cause is in the input as much as in the loop: a flat String array carries names and nothing about how they relate.

Location shows the gap best. Since Android 12 a user can answer a precise location request with approximate only, so ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. With both in $permissions, the fine check fails, the result is false, and the condition below the loop takes its first branch, which writes false to the granted state. Every later resume repeats that. Listing only the coarse permission avoids the problem there, but it does not help with substitutes where neither member implies the other.

The smallest option would be a flag that switches the loop from all to any. I decide against it because it applies to the whole array: a screen that needs the camera plus either kind of location still could not say so. Turning $permissions itself into an array of arrays would cover that, but it changes the type of a public field and of a constructor parameter that MainScreenActions already goes through when it builds the observer. I prefer a separate $alternatives field holding groups, with $permissions keeping its present meaning. The existing six-argument constructor stays and passes an empty set of groups to a new seven-argument one.

Take $permissions with CAMERA and one group of fine and coarse location, with the camera and coarse granted, fine denied, and the granted state false. Today the nearest equivalent is a flat array of all three; it stops at fine and ends with false. With the group, the first loop leaves the result true, the group helper gets a non-zero check for fine, then 0 for coarse, and returns true. The result stays true while the state is false, so the else branch runs and the callback fires. If the camera is denied instead, the result is already false after the first loop and the group loop does not run at all.

Empty input needs a decision. An empty $permissions already leaves the result true, and I want an empty group to behave likewise, since a caller may build a group by platform version and end up with nothing in it. A plain any-of loop would return false there and keep the screen ungranted forever, so the helper returns whether the group is empty once no member has passed. With no groups at all the new loop has nothing to visit, which is why observers built through the old constructor get the same result as before.

One consequence deserves a comment in the code. The callback follows the change of the overall result, not of single permissions. If a user first allows approximate location and later upgrades to precise, the granted state is already true, so the second resume only writes true again and the callback stays quiet. I think that is right, because the requirement was met the first time, but a caller that cares about precision has to check for itself. The class description and the remark about an empty array also need rewording, as both speak as if $permissions alone decided the outcome.

Tests should pin down a group with one granted member, a group with none, an empty group, and a failing required permission beside a satisfied group. Another should resume twice, granting a second member in between, and expect exactly one callback. The six-argument constructor deserves its own case with one of two permissions denied, expecting the granted state to remain false.

@@ -1,7 +1,8 @@
 /*
  * On each ON_RESUME, marks the screen as resumed and checks again that every permission in
- * $permissions is granted. The result is written to the granted state. Only a change from not
- * granted to granted also clears the rationale state and calls the onGranted callback with true.
+ * $permissions is granted, and at least one permission in each group of $alternatives. The result
+ * is written to the granted state. Only a change from not granted to granted also clears the
+ * rationale state and calls the onGranted callback with true.
  */
 package app.billing.ui;
 
@@ -18,14 +19,33 @@
     public final r1.s0_2 $wasGranted$delegate;
     public final r1.s0_2 $rationaleShown$delegate;
     public final r1.s0_2 $onGranted;
+    // Each inner array is a group of interchangeable permissions, one of which is enough.
+    public final String[][] $alternatives;
 
+    // With no groups, only $permissions decides.
     public PermissionResumeObserver(r1.s0_2 mutableState, Context context, String[] strArr, r1.s0_2 mutableState2, r1.s0_2 mutableState3, r1.s0_2 onGranted) {
+        this(mutableState, context, strArr, mutableState2, mutableState3, onGranted, new String[0][]);
+    }
+
+    public PermissionResumeObserver(r1.s0_2 mutableState, Context context, String[] strArr, r1.s0_2 mutableState2, r1.s0_2 mutableState3, r1.s0_2 onGranted, String[][] alternatives) {
         this.$wasResumed$delegate = mutableState;
         this.$context = context;
         this.$permissions = strArr;
         this.$wasGranted$delegate = mutableState2;
         this.$rationaleShown$delegate = mutableState3;
         this.$onGranted = onGranted;
+        this.$alternatives = alternatives;
+    }
+
+    // True if one permission of the group is granted. An empty group asks for nothing, the same as
+    // an empty $permissions.
+    private static boolean isGroupGranted(Context context, String[] group) {
+        for (String permission : group) {
+            if (mg.a_2.h(context, permission) == 0) {
+                return true;
+            }
+        }
+        return group.length == 0;
     }
 
     @Override
@@ -35,7 +55,7 @@
             this.$wasResumed$delegate.setValue(Boolean.TRUE);
             String[] strArr = this.$permissions;
             Context context = this.$context;
-            // Starts true, so an empty array counts as granted. The first permission whose check
+            // Starts true, so an empty array asks for nothing. The first permission whose check
             // is not 0 sets it false and ends the loop.
             boolean z = true;
             for (String permission : strArr) {
@@ -44,10 +64,15 @@
                     break;
                 }
             }
+            // Each group then needs one granted permission. Groups are not checked once z is false.
+            for (int i = 0; z && i < this.$alternatives.length; i++) {
+                z = isGroupGranted(context, this.$alternatives[i]);
+            }
             r1.s0_2 mutableState = this.$wasGranted$delegate;
-            // Example: if granted was false and every check now passes, the else branch runs and
-            // the callback fires. On later resumes granted is already true, so only
-            // u2.f_2.I(state, true) runs and the callback does not fire again.
+            // Example: if granted was false and $permissions and all groups now pass, the else
+            // branch runs and the callback fires. On later resumes granted is already true, so only
+            // u2.f_2.I(state, true) runs and the callback does not fire again, not even when
+            // another permission of a group has been granted as well.
             if (!z || ((Boolean) mutableState.getValue()).booleanValue()) {
                 u2.f_2.I(mutableState, z);
             } else {
